The shower only checks that the player is inside the shower's column in x and z. Height is ignored, so someone on a floor far below or above a running shower still gets cleaner.

The counter that paces the dirtiness updates is also never reset. Time under one shower carries over to the next visit, to a different shower, or even to another level. A player who steps out just before an update gets one almost at once on returning.

Only time actually spent under a particular shower, on the current level, should count. Each visit should start fresh.

Today `onShower(Player, TileEntityBathroom)` tests two things about the player's position. The x coordinate must lie strictly between the tile's x and x+1, and the z coordinate strictly between its z and z+1. The comment above the condition says this is done "at any height". If the player is not in creative, a static `showerTicks` goes up by one per call. When it has reached 10, it is set back to 0 and a `PacketServerSetDirty` with `status.getDirty() + 1` is sent, but only while dirtiness is below 20. Nothing in the method ever touches `showerTicks` when the player is outside the column.

That gives two faults, and both come from the method having no idea of a visit. The first is the missing height check. Take a tile at (5, 64, 8) and a player at (5.5, 40, 8.5), twenty-four blocks down in a basement. Today that player passes the test and is counted exactly like someone under the water. The particles from the other `onShower(BlockPos)` sit at the block's y plus 0.8 and minus 0.9, so the water clearly belongs to the space at and just below the shower block.

The second fault is the counter. Say a player stands under a shower until `showerTicks` is 9 and then walks away. The value stays at 9. When they come back, the first call raises it to 10 and the second call sends an update. The same happens if they walk to a different shower, or if the client changes level, because the field is static and the instances are thrown away after one call. The packet handler builds a new `OnItemData` for each message, so only static fields such as the counter survive between calls. That is also why an instance field is no use here.

I considered keeping a count for every shower in a map keyed by position. A player can only stand inside one column at a time, though. Calls for showers they are not under never change the counter, so several showers never share a count at the same moment. What needs remembering is which shower the running count belongs to, and on which level. I am adding two private static fields for that, `currentShower` and `showerLevel`. `showerTicks` keeps its name and type, since other code in the package may still read it. From now on it means "calls during the current visit".

The position test moves into a private `isUnderShower(Player, BlockPos)`. It keeps the strict x and z bounds exactly as they are. It adds that the feet y must be at least the shower's y minus `SHOWER_REACH_BELOW` (3) and below the shower's y plus 1. For the tile at y 64, any y from 61 up to but not including 65 counts. Standing on top of the block (feet at 65) no longer counts, and neither does the basement at 40. The lower bound is inclusive and the upper one exclusive, which matches how a player standing on a full block has their feet exactly on the next whole number. I use `m_20186_` for the y coordinate. It sits next to the `m_20185_` and `m_20189_` calls already in the file, on the same entity class.

A visit begins when a call finds the player under a shower while `currentShower` points elsewhere or is null, or while `showerLevel` is not this instance's `level`. The helper `endShowerVisit()` then clears the count, and the new position is stored. I store it as a copy built with `new BlockPos(...)` from the tile's coordinates, so the stored key can never change later. The level comparison uses the `level` captured at construction. Because every packet makes a fresh instance, that is the client's current level at the time of the call.

A visit ends when a call for the tracked shower finds the player no longer under it. Calls for other showers that the player is not under must leave the visit alone. Otherwise a second running shower nearby would reset the count every time its packet came in. That is why the else branch compares `showerPos` with `currentShower` before it resets anything.

The counting itself stays as it is. The `>= 10` test, the reset to 0, the cap below 20 and the creative exclusion keep the same values and order. Creative players still start a visit but never move the counter, which matches today's behaviour of leaving it untouched. The inner comment about one request every 11 calls stays true, but it now holds per visit. I am rewording it, along with the header comment and the comment on `showerTicks`, which claimed every shower shares one counter.

Here are the two examples under the new lines. The basement player at y 40 makes `isUnderShower` false. Since that shower is not `currentShower`, nothing happens and no packet goes out. The player who left at 9 had their visit ended by the first call for that shower after stepping out, so `showerTicks` is 0 when they return. The first update then takes eleven calls, like any fresh visit.

One edge remains. If the server stops sending packets for a shower while the player is still under it, the visit is never formally ended. Walking into a different shower or changing level still starts fresh, so only a return to that same shower continues the old count. I accept that. No signal exists in these calls that could close it.

A test should pin down four things for a tile at y 64: feet at 61 and 64.9 count, while 60.9 and 65 do not. Stepping out and back resets the count to zero. Moving between two showers resets it. A call for a shower the player is not under does not disturb the current visit.

@@ -1,7 +1,8 @@
 /*
  * Provides client-side helpers for a show case and a shower. One fills a ShowCase block from a
  * shared static item list and resets its state. Another sends a dirtiness increase to the server
- * while a player stands in a shower block. A third spawns shower particles. Instances read the
+ * while a player stands under a shower, counting each visit to a shower from zero. A third
+ * spawns shower particles. Instances read the
  * level held by Minecraft.m_91087_() when each is constructed.
  */
 package bravanex.extra;
@@ -64,18 +65,35 @@
     	}
     }
     /**
-     * Static, so every instance and every shower share one counter.
+     * Static, so it outlives the short-lived instances; it counts calls made while the player
+     * stands under currentShower and starts again from zero with every new visit.
      */
     static int showerTicks=0;
+    /**
+     * The shower the running count belongs to and the level it stands in; both are null while
+     * no visit is in progress.
+     */
+    private static BlockPos currentShower = null;
+    private static ClientLevel showerLevel = null;
+    /**
+     * How many blocks below a shower the player's feet may be and still count as under it.
+     */
+    private static final int SHOWER_REACH_BELOW = 3;
     private static Random rand = new Random();
     public void onShower(Player player, TileEntityBathroom tileEntity) {
-        // Only x and z are tested, strictly inside the block column: for a tile at x 5, z 8 the
-        // player needs 5 < x < 6 and 8 < z < 9, at any height.
-        if (player.m_20185_() > tileEntity.m_58899_().m_123341_() && player.m_20185_() < tileEntity.m_58899_().m_123341_()+1 && player.m_20189_() > tileEntity.m_58899_().m_123343_() && player.m_20189_() < tileEntity.m_58899_().m_123343_()+1) {
+        BlockPos showerPos = tileEntity.m_58899_();
+        if (isUnderShower(player, showerPos)) {
+            if (showerLevel != level || !showerPos.equals(currentShower)) {
+                // A new visit: the count never carries over from another shower or level.
+                endShowerVisit();
+                currentShower = new BlockPos(showerPos.m_123341_(), showerPos.m_123342_(), showerPos.m_123343_());
+                showerLevel = level;
+            }
             if(!player.m_7500_()) {
                 IStatus status = player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
-                // Since showerTicks counts 0..10, one request goes out every 11 calls while the
-                // player stands inside.
+                // Since showerTicks counts 0..10 and restarts with every visit, the first request
+                // goes out on the 11th call under this shower, then one every 11 calls while the
+                // player stays.
                 if (showerTicks>=10) {
                     showerTicks=0;
                     // Caps dirtiness at 20: a value of 19 sends 20, and at 20 nothing is sent.
@@ -84,6 +102,10 @@
                     }
                 } else showerTicks++;
             }
+        } else if (showerPos.equals(currentShower)) {
+            // Stepping out of the shower being used ends the visit; calls for other showers
+            // the player is not under leave it alone.
+            endShowerVisit();
         }
     }
     public void onShower(BlockPos pos) {
@@ -95,5 +117,24 @@
         level.m_7106_(ParticleTypes.f_123761_, posX, pos.m_123342_() + 0.8D, posZ, 0, 0, 0);
         level.m_7106_(ParticleTypes.f_123772_, posX, pos.m_123342_() - 0.9D, posZ, 0, 0, 0);
     }
+    private static void endShowerVisit() {
+        showerTicks=0;
+        currentShower=null;
+        showerLevel=null;
+    }
+    /**
+     * x and z are tested strictly inside the block column: for a tile at x 5, z 8 the player
+     * needs 5 < x < 6 and 8 < z < 9. The feet must also be at most SHOWER_REACH_BELOW blocks
+     * below the shower and below its top, so for a tile at y 64 any y from 61 up to but not
+     * including 65 counts, while floors above or further below do not.
+     */
+    private static boolean isUnderShower(Player player, BlockPos pos) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        return x > pos.m_123341_() && x < pos.m_123341_()+1
+            && z > pos.m_123343_() && z < pos.m_123343_()+1
+            && y >= pos.m_123342_() - SHOWER_REACH_BELOW && y < pos.m_123342_()+1;
+    }
 
 }
